The check for whether a tool suits a block's whitelist is written out twice, once for the material name and once for each custom-item tag. Each copy repeats the case folding and the skip of empty entries, so the two rules can drift apart. One shared rule is wanted, with the results unchanged.

Today `isPreferredTool` tests the whitelist in two places. First it lowercases the material name and loops over `breakWhitelist`. It skips empty entries and returns true if the name contains the lowercased entry. Later, for items with a stored crashitems id, it splits the `crashtags` attribute on newlines and runs a nested loop: entries on the outside, tags on the inside. That loop skips empty entries and empty tags and does the same lowercase substring test. The two copies do the same thing with small differences in layout. A future change, such as trimming entries, would have to be made in both places, and missing one would quietly make vanilla tools and custom tags disagree.

I want one private helper that takes a name and the whitelist and answers the question. Both call sites will use it. An alternative would be to build a single list of candidate names, the material plus the tags, and check it once. That would mean reading the persistent data container before the material check and would reorder the early returns. The helper keeps the flow of the method exactly as it is: the material check comes first, then the id lookup, the null item check and the empty-attribute guard.

The edge cases need care. An empty entry must still be skipped, or it would match every name. The empty-tag skip moves into the helper as an early false for an empty name. That is only tidiness, because an empty tag could never contain a non-empty entry. The tag loop becomes tags on the outside and entries on the inside. The result is an "any match" boolean, so the order of iteration does not change the answer. The comment above the tag loop has to be reworded so it no longer describes a nested loop over entries.

Two examples behave the same before and after. With the whitelist {"pickaxe", ""} and a DIAMOND_PICKAXE, the empty entry is skipped, "diamond_pickaxe" contains "pickaxe", and the result is true. With the whitelist {"PICKAXE"} and an item whose tags are "mining\n\nHeavy-Pickaxe", the empty middle tag gives false and the third tag matches, so the result is true. A test should cover a mixed-case tag, an empty entry and an empty tag.

@@ -136,13 +136,9 @@
 
     public static boolean isPreferredTool(ItemStack tool, BrokenBlock brokenBlock) {
         // Whitelist entries are matched as case-insensitive substrings, so an entry of "pickaxe"
-        // matches diamond_pickaxe; empty entries are skipped because they would match every name.
+        // matches diamond_pickaxe.
         HashSet<String> whitelist = brokenBlock.data.breakWhitelist;
-        String type = tool.getType().toString().toLowerCase();
-        for (String entry : whitelist) {
-            if (entry.isEmpty()) continue;
-            if (type.contains(entry.toLowerCase())) return true;
-        }
+        if (matchesWhitelist(tool.getType().toString(), whitelist)) return true;
         if (tool.hasItemMeta()) {
             int id = -1;
             PersistentDataContainer cont = tool.getItemMeta().getPersistentDataContainer();
@@ -159,15 +155,11 @@
             String data = item.data.attributes.get("crashtags");
             if (data.length() == 0) return false;
 
-            // The item's tags are newline-separated; a tool matches if any non-empty whitelist
-            // entry is a case-insensitive substring of any tag.
+            // The item's tags are newline-separated; a tool matches if any tag passes the same
+            // whitelist check as the material name.
             List<String> tags = Arrays.asList(data.split("\n"));
-            for (String entry : whitelist) {
-                if (entry.isEmpty()) continue;
-                for (String tag : tags) {
-                    if (tag.isEmpty()) continue;
-                    if (tag.toLowerCase().contains(entry.toLowerCase())) return true;
-                }
+            for (String tag : tags) {
+                if (matchesWhitelist(tag, whitelist)) return true;
             }
         }
 
@@ -175,5 +167,19 @@
         return false;
     }
 
+    /**
+     * True if some non-empty whitelist entry is a case-insensitive substring of the name; empty
+     * entries are skipped because they would match every name, and an empty name never matches.
+     */
+    private static boolean matchesWhitelist(String name, HashSet<String> whitelist) {
+        if (name.isEmpty()) return false;
+        String lower = name.toLowerCase();
+        for (String entry : whitelist) {
+            if (entry.isEmpty()) continue;
+            if (lower.contains(entry.toLowerCase())) return true;
+        }
+        return false;
+    }
+
 
 }
